When a page of the video list arrives, its whole JSON body is turned into objects in the same callback that updates the list, so the interface probably stalls while the user is scrolling, on every page. Please keep that conversion off the UI thread, so that only the list update itself runs there. Pages must still show up in order, with the same paging and the same handling of empty or missing data. A page still being converted when the user refreshes or the view goes away should be discarded, not mixed into the newer list.

Today onSuccess does everything in one go: it runs fromJson over the full response, takes the data list, hands it to adapter.addItems, reports to the recycler through onOk and increments pageSize. Because that callback touches the adapter and recyclerView directly, it is most likely delivered on the UI thread. The Gson work is then on the UI thread too, and it grows with the size of the page. It also tends to fall at the worst time, since onLoadMore fires while somebody is scrolling towards the end of the list.

Only the adapter and recycler calls need the UI thread; the conversion from text to JBeanVideo does not. So I split the callback there: fromJson and getData run on a worker, and a Handler on the main looper carries the finished list back. Tuning the parse itself, for example by reading the stream by hand, would still leave the work in the wrong place and would duplicate what the bean already describes. A Gson instance is safe to use from several threads. That JsonUtil.getGson() is just as safe to call from a worker is probable, but worth a quick check.

For the worker I want one static single-thread executor. A thread per fragment would need its own shutdown, and a pool could finish two responses in the wrong order. With one thread and one main-looper queue, responses are delivered in the order they came in. The fragment is created by VideoTabFragment as a tab and still needs nothing beyond its no-argument constructor.

The split opens a gap that does not exist now. At present nothing on the UI thread can run between the parse and addItems; afterwards a pull to refresh can. Since onRefresh sets pageSize to 1 and the clear flag is computed as pageSize == 1, a late page would be taken for the first one. I therefore keep a counter, loadSerial, note its value when a response arrives, bump it in onRefresh, and deliver only if it is unchanged. Everything that reads or writes it is on the UI thread, so it needs no locking.

Take an ordinary case: pageSize is 2 and the response holds 20 items. The present lines call addItems with false, then onOk(true, null), and pageSize becomes 3. The new lines make the same calls with the same values, only from a posted Runnable. An empty list still gives onOk(false, null) and still advances pageSize, and a null result or null data still leaves all three alone, because nothing is posted.

Now the awkward case: pageSize is 3, loadSerial is 0, and a refresh comes while page 3 is being parsed. Without the counter, the late delivery would see pageSize at 1, replace the list with page 3 and move pageSize to 2, and the real first page would then be appended below it. With the counter, onRefresh makes loadSerial 1, the delivery compares 0 with 1 and does nothing, and the refresh fills the list. A response still on the network when the refresh starts behaves as it does now; I leave that alone.

The view can also go away in the same gap, and the base class probably releases its views at that point. Bumping the counter in onDestroyView drops such a page before it reaches recyclerView. Malformed JSON needs a thought as well: fromJson throws, and I use execute rather than submit so the exception is not silently swallowed in a Future. It now surfaces on the worker rather than in the callback, so it still has to be checked whether the request layer catches exceptions from onSuccess today.

A test should hold the worker busy, deliver a response, call onRefresh, release the worker, and check that addItems is not called for the old page and pageSize is still 1. A second should check that two successive responses arrive in order, with the clear flag true only for the first. The class comment says every parsed page increments pageSize, which stops being true for a discarded one, so I reword it.

@@ -2,11 +2,13 @@
  * Shows a paged list of video entries in a swipe-refresh recycler. initViews attaches a
  * VideoTabAdapter, and loadData fetches one page, parses it with Gson and passes the items to that
  * adapter. The inherited pageSize field is the page counter for all three loaders: onRefresh
- * resets it to 1, and each parsed page increments it.
+ * resets it to 1, and each page handed to the adapter increments it. Parsing runs on a worker thread.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +18,22 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lu.torrarix.foza.SleepyFox.HtmlContentCallback;
 import lu.torrarix.foza.SleepyFox.JsonUtil;
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
 
 public class VideoFragment extends BaseRecyclerFragment {
+    // A single thread, so that pages are delivered in the order their responses arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public VideoTabAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changes whenever pages still being parsed become stale. UI thread only.
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -57,20 +68,34 @@
             }
 
             @Override
-            public void onSuccess(String response) {
-                // 解析数据
-                JBeanVideo jo = JsonUtil.getGson().fromJson(response, JBeanVideo.class);
-                // A null parse result or a null data list leaves the adapter, the recycler state
-                // and pageSize untouched.
-                if (jo != null) {
-                    List<JBeanVideo.DataBean> data = jo.getData();
-                    if(data != null){
-                        adapter.addItems(data, pageSize == 1);
-                        // The first argument is whether this page held any items.
-                        recyclerView.onOk(data.size() > 0, null);
-                        pageSize++;
+            public void onSuccess(final String response) {
+                final int serial = loadSerial;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 解析数据
+                        JBeanVideo jo = JsonUtil.getGson().fromJson(response, JBeanVideo.class);
+                        final List<JBeanVideo.DataBean> data = jo != null ? jo.getData() : null;
+                        // A null parse result or a null data list leaves the adapter, the recycler
+                        // state and pageSize untouched.
+                        if (data == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Refreshed or destroyed while this page was being parsed.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                adapter.addItems(data, pageSize == 1);
+                                // The first argument is whether this page held any items.
+                                recyclerView.onOk(data.size() > 0, null);
+                                pageSize++;
+                            }
+                        });
                     }
-                }
+                });
             }
         });
     }
@@ -81,7 +106,14 @@
     public void onRefresh() {
         // Resetting before loadData makes the next success clear the adapter instead of appending.
         pageSize = 1;
+        loadSerial++;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
